When a test in the media player suite fails, the failure says little about which player or step went wrong. The seek test waits on two players at once without saying which fell short, the render thread checks report bare counts, and a missing surface callback ends in an iterator exception. The slot test also passes if no player ever gets a slot. Failures should name the player or step at fault and show the relevant values, and a missing slot should be reported as such. Every existing check must stay.

These tests check the right things, but most of them fail badly. Almost every assertion is a bare comparison of two numbers, so whoever reads a broken run sees an expected and an actual value and has to reopen the source to learn what they stand for. One test also has a real hole, where a broken player class would produce no failure at all. I treat both as the same problem: a fault should show up, and it should say what it is.

The hole is in aPlayerWithoutASlotLeavesTheOthersAlone. It creates two players, throws the references away, and asserts that the third has handle -1. The comment says the first two hold both slots, but nothing checks that. If the constructor stopped handing out slots altogether, the third player would still report -1, and so would the one created after the release. Both assertions would pass for the wrong reason.

Take that case with values. The slot array starts as new int[2], so if no player ever claims an entry it stays [0, 0] and every handle is -1. Under the present lines the test is green. Under the new lines the check on the first player fails with "first player got no slot, slots are [0, 0]" followed by the actual value -1. That points straight at slot allocation, which is what the test is about.

So I keep the first two players in variables and require a handle other than -1 for each before creating the third. I repeat the check after third.release(), because the test's name promises that the others are left alone, and so far only the handle of a newly created player speaks for that. I do not compare the two handles with each other or with exact numbers: the test only relies on -1 meaning no slot, and pinning the numbering would add a demand it has never made.

The same confusion can reach the other tests through open. It constructs a player and goes straight on to init without asking whether a slot was available. With both entries taken, the player would carry on with handle -1, and the trouble would probably surface much later as a playback symptom, such as a seek that never lands. Checking the slot right after construction, with the path in the message, reports the cause where it arises. The slot test already reads the handle directly after the constructor, so this is early enough.

The slot check is used in several places, so it becomes one small helper that prints the shared array next to the player's name. The array matters because it separates two different faults: a full array suggests that something did not give its slot back, while an empty one suggests that claiming does not work. I print the entries as they are and do not interpret them.

In twoPlayersSeekingBothLand the wait takes one condition over both players: movie and clip must each be in state 7. The comment explains that one player's seek must not hold up the other, which makes the interesting question on failure which of the two was held up. The combined condition cannot answer that, because it is simply false as long as either player is short of 7.

Suppose movie reaches state 7 at position 20000 while clip stays in state 4 at position 0. Today the failure is whatever the wait itself raises, and it knows only a condition that stayed false. With the new lines the message starts with "not both players reached state 7" and goes on with the handle, state and position of movie and then of clip, so the 7 and the 4 stand side by side. The original failure stays attached as the cause, so its text and stack are still there.

I considered splitting the wait into one per player, which would also tell them apart. But the present condition asks for both players to be in state 7 at the same moment, and two waits in sequence would accept a movie that had since left that state. That would loosen the check, so I keep the condition exactly as it stands and only enrich the failure. I catch both Exception and AssertionError, since I expect the wait to signal a timeout with one of those; what it really throws still has to be confirmed in AppDriver.

The description of a player reads its position as well as its handle and state, so I use it only in the seek test, and only once the wait has already failed. In the slot test the players have never been given a data source, and asking them for a position there could raise an error of its own. The immediate position check after seekTo gets a fixed message instead, saying that the clip moved before its seek was delivered.

The render thread test has two weak spots. It takes the surface callback with iterator().next(), so a player that registers none ends in a NoSuchElementException that mentions neither the player nor the surface. Its main assertion then compares counts only after create, destroy and create have all run. If no thread were ever stopped and the count began at 0, it would say expected 1 but was 2, with no hint of how it got there.

For the first I move the lookup into a helper that asserts a callback exists before taking it. For the second I note the number of extra threads after the first create and after the destroy, and put both into the message; in the example above that reads 1 and 1. I deliberately do not assert the intermediate values. Whether the old thread ends on the destroy or only when the next surface arrives is a detail I would have to verify in the player first, and the net count the test demands is the same either way. The check after stop gets its own message, so a leak there cannot be confused with the earlier one.

What needs verifying is that each new check fires for its own fault. Making the constructor skip slot allocation should fail the slot test at the first player, and holding back one seek should yield a message with that player's state beside the other's. With a working player all three tests should pass as before, because the expected numbers and the order of calls on the players are untouched; the additions only read handles, positions, states, counts, the slot array and the surface callbacks. The one assumption to confirm is that a player holding a slot never reports -1, which the existing comments imply.

@@ -10,6 +10,8 @@
 package com.sohu.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sohu.player", shadows = {TeaEngine.class, SohuMediaPlayerTest.RenderThreads.class})
@@ -69,12 +74,41 @@
 		SohuMediaPlayerConstants.MultiPlayerConfig.player = new int[2];
 	}
 
+	/** Handle, state and position of an opened player, for failure messages. */
+	private static String describe(String name, SohuMediaPlayer player) {
+		return name + " has handle " + player.GetPlayerHander()
+				+ ", state " + player.getPlayerState()
+				+ ", position " + player.getPlayPostion();
+	}
+
+	/**
+	 * Fails if the player got no slot. The message shows the slot array, which tells a full array
+	 * from slots that are never claimed.
+	 */
+	private static void assertHasSlot(String name, SohuMediaPlayer player) {
+		String slots = Arrays.toString(SohuMediaPlayerConstants.MultiPlayerConfig.player);
+		assertNotEquals(name + " got no slot, slots are " + slots, -1, player.GetPlayerHander());
+	}
+
+	/**
+	 * Takes the first callback the player registered on its surface holder, so surface events can
+	 * be replayed by hand. Fails if there is none.
+	 */
+	private static SurfaceHolder.Callback surfaceCallback(SohuMediaPlayer player) {
+		Iterator<SurfaceHolder.Callback> callbacks =
+				shadowOf(player.getDisplayView()).getFakeSurfaceHolder().getCallbacks().iterator();
+		assertTrue("the player registered no callback on its surface holder", callbacks.hasNext());
+		return callbacks.next();
+	}
+
 	private SohuMediaPlayer open(int duration, boolean vr) {
 		String path = "http://127.0.0.1/v" + duration + ".mp4";
 		// Registers the duration in ms for this URL with zero preparation delay in the shadow
 		// player.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		SohuMediaPlayer player = new SohuMediaPlayer();
+		// Checked here, so that a missing slot does not show up later as a playback fault.
+		assertHasSlot("player for " + path, player);
 		player.init(1080, 1920);
 		SohuMediaPlayerItem item = new SohuMediaPlayerItem();
 		item.path = path;
@@ -90,15 +124,22 @@
 
 	@Test
 	public void aPlayerWithoutASlotLeavesTheOthersAlone() {
-		new SohuMediaPlayer();
-		new SohuMediaPlayer();
+		SohuMediaPlayer first = new SohuMediaPlayer();
+		SohuMediaPlayer second = new SohuMediaPlayer();
+		// If no player ever got a slot, the checks for -1 below would pass for the wrong reason.
+		assertHasSlot("first player", first);
+		assertHasSlot("second player", second);
 		SohuMediaPlayer third = new SohuMediaPlayer();
 		// The two earlier players hold both slots, so the third gets handle -1.
-		assertEquals(-1, third.GetPlayerHander());
+		assertEquals("third player got a slot although both were taken",
+				-1, third.GetPlayerHander());
 		// Releasing a player that has no slot frees nothing, so a new player still gets -1 while
 		// the first two exist.
 		third.release();
-		assertEquals(-1, new SohuMediaPlayer().GetPlayerHander());
+		assertHasSlot("first player, after the third was released,", first);
+		assertHasSlot("second player, after the third was released,", second);
+		assertEquals("releasing the third player freed a slot it never had",
+				-1, new SohuMediaPlayer().GetPlayerHander());
 	}
 
 	@Test
@@ -108,26 +149,36 @@
 		movie.seekTo(20000);
 		clip.seekTo(3000);
 		// The position is still 0 immediately after seekTo.
-		assertEquals(0, clip.getPlayPostion());
+		assertEquals("clip moved before its seek was delivered", 0, clip.getPlayPostion());
 		// Both players must reach state 7, so one player's seek does not hold up the other.
-		AppDriver.waitFor(() -> movie.getPlayerState() == 7 && clip.getPlayerState() == 7);
+		try {
+			AppDriver.waitFor(() -> movie.getPlayerState() == 7 && clip.getPlayerState() == 7);
+		} catch (Exception | AssertionError e) {
+			// The condition covers both players, so say how far each of them got.
+			throw new AssertionError("not both players reached state 7: "
+					+ describe("movie", movie) + "; " + describe("clip", clip), e);
+		}
 	}
 
 	@Test
 	public void aNewSurfaceStopsThe360RenderThread() {
 		SohuMediaPlayer player = open(60000, true);
-		// Takes the first callback the player registered on its surface holder, so surface events
-		// can be replayed by hand.
-		SurfaceHolder.Callback callback = shadowOf(player.getDisplayView()).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		SurfaceHolder.Callback callback = surfaceCallback(player);
 		int before = RenderThreads.running;
 		callback.surfaceCreated(player.getDisplayView().getHolder());
+		int extraAfterCreate = RenderThreads.running - before;
 		callback.surfaceDestroyed(player.getDisplayView().getHolder());
+		int extraAfterDestroy = RenderThreads.running - before;
 		callback.surfaceCreated(player.getDisplayView().getHolder());
 		// Created, destroyed, then created again leaves a net of one new render thread, because
 		// the destroy stopped the first one.
-		assertEquals(before + 1, RenderThreads.running);
+		assertEquals("wrong render thread count after the second create; extra threads were "
+				+ extraAfterCreate + " after the first create and "
+				+ extraAfterDestroy + " after the destroy",
+				before + 1, RenderThreads.running);
 		player.stop();
 		// stop exits the render thread, bringing the count back to its starting value.
-		assertEquals(before, RenderThreads.running);
+		assertEquals("stop did not bring the render thread count back to its start",
+				before, RenderThreads.running);
 	}
 }
